A holder of the mob detection ability is currently hidden from a matching mob without exception: a zombie standing right beside them, or one they have just hit, still cannot target them. Pack authors need hiding that can be broken. Add two optional settings: `reveal_range` (0–256 blocks), inside which a mob notices the holder normally, and `provoked_ticks` (0–100), how long a mob the holder has hurt ignores the hiding. Both default to 0, so existing definitions behave exactly as they do now. Both belong in the generated documentation, and existing Java construction must keep working.

The question of whether the ability applies to a given mob is settled in `matches`. Today it asks three things: that target and mob share a level, that the squared distance is at most `range*range`, and that the optional condition passes on the mob. Nothing in it looks at how close the mob is beyond that outer limit, or at what the holder has done to it. With the defaults in the codec, a range of 32, a visibility multiplier of 0 and both booleans true, the result is a holder who can stand next to a mob and hit it repeatedly without ever becoming its target. The documentation even says so, since `prevent_targeting` is described as including retaliation.

A pack author cannot work around this with the present settings. Lowering `range` moves the outer edge, so far mobs notice the holder while near ones do not, which is the reverse of stealth. Turning `prevent_targeting` off allows retaliation, but it allows every other acquisition too, and `clear_existing_target` would still drop the target afterwards. `mob_condition` is evaluated with a context built from the mob alone, so it has no direct knowledge of which holder is being tested. The missing piece is a relation between this mob and this holder, and `matches` is the one instance method here that has both.

That is why I put the exceptions inside `matches` rather than in the individual listeners. `affected` already goes through it with whichever option it is given, and the header comment describes it as the shared test. The visibility hook probably calls it directly as well. If a revealed mob simply does not match, then sight, acquisition and retention all agree. Handling only the target-change side would let a mob pick up the holder and then lose them on the next tick through `clearTarget`, which is a worse experience than no exception at all.

For closeness I compare the squared distance strictly against `revealRange*revealRange`. Take a mob two blocks away with the default range: the squared distance is 4, which is within 1024, so today it matches and the holder is hidden. With `reveal_range` at 3 the test becomes 4 against 9, the mob is revealed to, and `matches` returns false. At exactly three blocks, 9 is not less than 9, so the hiding still holds. The strict comparison also makes 0 a true off switch, because even a mob at zero distance does not satisfy 0 less than 0.

For provocation I use what the mob already remembers: the last living entity that hurt it and the tick at which that happened. The alternative is a damage listener with its own map of mobs to attackers, but that brings cleanup on death, unload and dimension change for information the game keeps anyway. The cost is a ceiling. Vanilla forgets the attacker after about 100 ticks, so a larger setting would promise something the lookup cannot deliver. Limiting the codec to 0–100 makes an overlong value fail on decoding instead of quietly doing less than it says.

Suppose `provoked_ticks` is 60 and the holder hits a zombie when its tick count is 500. Under the present lines the zombie matches at 501 just as it did at 499. Under the new ones the elapsed time is 1, the attacker is the holder, and the zombie is free to respond. At 559 the elapsed time is 59 and that is still so; at 560 it is 60, the strict comparison fails, and the hiding resumes. Another hit restarts the window. The explicit check that the setting is above zero keeps the default from consulting the mob's memory at all.

Some consequences need stating in the documentation. With `clear_existing_target` on, a mob that noticed the holder up close forgets them again once it is outside the reveal distance, and a provoked mob forgets when its window closes. Authors who want a lasting chase can switch that option off. Very small tick values may also run out before a mob's goals get round to reacting. A mob that was merely alerted by a neighbour has not been hurt itself, so it stays under the hiding unless it is close enough.

Each ability instance judges its own exceptions. If a holder has two enabled instances and only one has a reveal distance, the other still matches a nearby mob. I think that is right: the settings describe when one ability gives way, not a veto over every other source of hiding, and it fits `affected`, which looks for any matching instance.

On compatibility, both codec fields are optional with a default of 0, so existing data decodes to an ability whose `matches` gives the same answers as before. The constructor is public, so I keep the current eight-argument signature and have it delegate with zeros. The registration in `FenviliaAbilities` only needs the serializer and `registerEvents`, and neither signature changes. I describe the tick setting through `SettingType.simple`, already used for the condition, because I have not confirmed that an integer constant exists beside `TYPE_DOUBLE`.

Tests should pin down the edges: a definition without the new keys still hides at two blocks and after a hit; a reveal distance of 3 reveals at two blocks but not at three; a window of 60 holds at 59 elapsed ticks and not at 60. One more should hurt the mob with a different entity and check that the holder remains hidden, since only the actual attacker breaks their own cover. Decoding 101 ticks or a negative distance should fail.

@@ -8,7 +8,10 @@
  * clearTarget on every server-side mob, dropping vanilla and brain attack targets covered by
  * clear_existing_target. Each check reads the instances on the target rather than on the mob, and
  * matches needs the same level, a squared distance within range squared and a passing mob
- * condition.
+ * condition. A mob the holder is revealed to never matches, so all three listeners leave it alone.
+ * That covers mobs nearer than reveal_range and mobs the holder hurt within the last
+ * provoked_ticks. Each instance judges this for itself, so a second instance can still hide the
+ * holder.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -48,24 +51,51 @@
   * Decodes the settings with range limited to 0–256 (default 32) and visibility_multiplier limited
   * to 0–10 (default 0), and values outside those bounds make decoding fail rather than being
   * clamped. Both booleans default to true. A missing mob_condition decodes to an empty Optional,
-  * which matches every mob. The field names here must stay in step with the keys written in
-  * addDocumentation.
+  * which matches every mob. reveal_range is limited to 0–256 and provoked_ticks to 0–100 with the
+  * same failure outside them, and both default to 0, which leaves the hiding unbroken. The field
+  * names here must stay in step with the keys written in addDocumentation.
   */
- public static final MapCodec<MobDetectionAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.doubleRange(0,256).optionalFieldOf("range",32D).forGetter(a->a.range),Codec.doubleRange(0,10).optionalFieldOf("visibility_multiplier",0D).forGetter(a->a.visibility),Codec.BOOL.optionalFieldOf("prevent_targeting",true).forGetter(a->a.prevent),Codec.BOOL.optionalFieldOf("clear_existing_target",true).forGetter(a->a.clear),Condition.CODEC.optionalFieldOf("mob_condition").forGetter(a->a.condition),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,MobDetectionAbility::new));
+ public static final MapCodec<MobDetectionAbility> CODEC=RecordCodecBuilder.mapCodec(i->i.group(Codec.doubleRange(0,256).optionalFieldOf("range",32D).forGetter(a->a.range),Codec.doubleRange(0,10).optionalFieldOf("visibility_multiplier",0D).forGetter(a->a.visibility),Codec.BOOL.optionalFieldOf("prevent_targeting",true).forGetter(a->a.prevent),Codec.BOOL.optionalFieldOf("clear_existing_target",true).forGetter(a->a.clear),Condition.CODEC.optionalFieldOf("mob_condition").forGetter(a->a.condition),Codec.doubleRange(0,256).optionalFieldOf("reveal_range",0D).forGetter(a->a.revealRange),Codec.intRange(0,100).optionalFieldOf("provoked_ticks",0).forGetter(a->a.provokedTicks),propertiesCodec(),stateCodec(),energyBarUsagesCodec()).apply(i,MobDetectionAbility::new));
  /**
   * range is compared in squared form, so the default of 32 admits mobs up to a squared distance of
   * 1024. visibility is a factor rather than an absolute value, so a value above 1 makes the holder
   * easier to see. The target-change listener reads prevent, while clearTarget reads clear.
+  * revealRange and provokedTicks are the two ways the hiding breaks, and 0 turns each of them off.
   */
- private final double range,visibility;private final boolean prevent,clear;private final Optional<Condition> condition;
+ private final double range,visibility,revealRange;private final int provokedTicks;private final boolean prevent,clear;private final Optional<Condition> condition;
 
- /** Builds the detection hiding settings. */
- public MobDetectionAbility(double range,double visibility,boolean prevent,boolean clear,Optional<Condition> condition,AbilityProperties properties,AbilityStateManager state,List<EnergyBarUsage> energy){super(properties,state,energy);this.range=range;this.visibility=visibility;this.prevent=prevent;this.clear=clear;this.condition=condition;}
+ /** Builds detection hiding that neither closeness nor provocation can break. */
+ public MobDetectionAbility(double range,double visibility,boolean prevent,boolean clear,Optional<Condition> condition,AbilityProperties properties,AbilityStateManager state,List<EnergyBarUsage> energy){this(range,visibility,prevent,clear,condition,0,0,properties,state,energy);}
+ /** Builds the detection hiding settings together with the distance and time that break the hiding. */
+ public MobDetectionAbility(double range,double visibility,boolean prevent,boolean clear,Optional<Condition> condition,double revealRange,int provokedTicks,AbilityProperties properties,AbilityStateManager state,List<EnergyBarUsage> energy){
+  super(properties,state,energy);
+  this.range=range;this.visibility=visibility;this.prevent=prevent;this.clear=clear;this.condition=condition;
+  this.revealRange=revealRange;this.provokedTicks=provokedTicks;
+ }
  /** Native serializer. */
  @Override public AbilitySerializer<?> getSerializer(){return FenviliaAbilities.MOB_DETECTION.get();}
 
- /** Tests same level, distance and condition against the observing mob. */
- private boolean matches(LivingEntity target,Mob mob){return target.level()==mob.level()&&target.distanceToSqr(mob)<=range*range&&condition.map(c->c.test(DataContext.forEntity(mob))).orElse(true);}
+ /** Tests same level, distance and condition against the observing mob, unless it sees through the hiding. */
+ private boolean matches(LivingEntity target,Mob mob){
+  if(target.level()!=mob.level())return false;
+  double distanceSqr=target.distanceToSqr(mob);
+  return distanceSqr<=range*range&&!revealed(target,mob,distanceSqr)&&condition.map(c->c.test(DataContext.forEntity(mob))).orElse(true);
+ }
+ /**
+  * Tells whether the holder has given itself away to this mob. The distance check is strict, so a
+  * reveal range of 0 reveals nothing even when both stand on the same spot.
+  */
+ private boolean revealed(LivingEntity target,Mob mob,double distanceSqr){
+  return distanceSqr<revealRange*revealRange||provoked(target,mob);
+ }
+ /**
+  * Checks whether the target was the last to hurt this mob and did so less than provokedTicks ago.
+  * This relies on the mob's own memory of its attacker, which vanilla drops after about 100 ticks,
+  * and that is why the codec accepts no larger value.
+  */
+ private boolean provoked(LivingEntity target,Mob mob){
+  return provokedTicks>0&&mob.getLastHurtByMob()==target&&mob.tickCount-mob.getLastHurtByMobTimestamp()<provokedTicks;
+ }
  /** Checks whether any enabled instance on the target, with the given option set, applies to this mob. */
  private static boolean affected(LivingEntity target,Mob mob,Predicate<MobDetectionAbility> option){return AbilityLookup.anyMatch(target,MobDetectionAbility.class,a->{if(!a.isEnabled())return false;MobDetectionAbility ability=a.getAbility();return option.test(ability)&&ability.matches(target,mob);});}
  /** Clears vanilla and brain targets from this mob when the configured guard is active. */
@@ -74,7 +104,7 @@
  public static void registerEvents(){NeoForge.EVENT_BUS.addListener((LivingEvent.LivingVisibilityEvent e)->{if(e.getEntity().level().isClientSide()||!(e.getLookingEntity()instanceof Mob mob))return;double multiplier=1;for(AbilityInstance<MobDetectionAbility>instance:AbilityLookup.instances(e.getEntity(),MobDetectionAbility.class)){if(!instance.isEnabled())continue;MobDetectionAbility ability=instance.getAbility();if(ability.matches(e.getEntity(),mob))multiplier*=ability.visibility;}e.modifyVisibility(multiplier);});NeoForge.EVENT_BUS.addListener((LivingChangeTargetEvent e)->{LivingEntity target=e.getNewAboutToBeSetTarget();if(e.isCanceled()||target==null||target.level().isClientSide())return;if(e.getEntity()instanceof Mob mob&&affected(target,mob,a->a.prevent))e.setNewAboutToBeSetTarget(null);});NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post e)->{if(!e.getEntity().level().isClientSide()&&e.getEntity()instanceof Mob mob)clearTarget(mob);});}
 
  /**
-  * Serializer whose codec and documentation describe the same five settings plus the common
+  * Serializer whose codec and documentation describe the same seven settings plus the common
   * ability properties, state and energy bar usages.
   */
  public static final class Serializer extends FenviliaAbilitySerializer<MobDetectionAbility>{
@@ -84,6 +114,9 @@
    */
   @Override public MapCodec<MobDetectionAbility> codec(){return CODEC;}
   /** Documents the ability settings. */
-  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,MobDetectionAbility>b,HolderLookup.Provider l){b.setDescription("Controls mob detection of the holder independently of rendered invisibility. Uses visibility/target events and existing target references, not area scans. Does not prevent damage, explosions or player targeting; custom AI bypassing vanilla target events is not covered.");b.add("range",TYPE_DOUBLE,"Maximum observer distance, 0-256 blocks; default 32.");b.add("visibility_multiplier",TYPE_DOUBLE,"Multiplier on normal visibility, 0-10; default 0. Vanilla can still detect nearby entities unless prevent_targeting is true.");b.add("prevent_targeting",TYPE_BOOLEAN,"Block new mob and brain attack targets; default true. Includes retaliation.");b.add("clear_existing_target",TYPE_BOOLEAN,"Forget existing mob/brain attack targets while active; default true.");b.add("mob_condition",SettingType.simple("condition"),"Optional native condition evaluated on the observing mob, for exemptions or selected entity types.");}
+  @Override public void addDocumentation(CodecDocumentationBuilder<Ability,MobDetectionAbility>b,HolderLookup.Provider l){b.setDescription("Controls mob detection of the holder independently of rendered invisibility. Uses visibility/target events and existing target references, not area scans. Does not prevent damage, explosions or player targeting; custom AI bypassing vanilla target events is not covered.");b.add("range",TYPE_DOUBLE,"Maximum observer distance, 0-256 blocks; default 32.");b.add("visibility_multiplier",TYPE_DOUBLE,"Multiplier on normal visibility, 0-10; default 0. Vanilla can still detect nearby entities unless prevent_targeting is true.");b.add("prevent_targeting",TYPE_BOOLEAN,"Block new mob and brain attack targets; default true. Includes retaliation, except where reveal_range or provoked_ticks allows it.");b.add("clear_existing_target",TYPE_BOOLEAN,"Forget existing mob/brain attack targets while active; default true.");b.add("mob_condition",SettingType.simple("condition"),"Optional native condition evaluated on the observing mob, for exemptions or selected entity types.");
+   b.add("reveal_range",TYPE_DOUBLE,"Mobs nearer than this notice the holder normally, 0-256 blocks; default 0 (never). With clear_existing_target they forget the holder again once farther away. A value above range disables the hiding.");
+   b.add("provoked_ticks",SettingType.simple("integer"),"How long a mob last hurt by the holder ignores the hiding, 0-100 ticks; default 0 (never). Each hit restarts the time. Very small values can run out before the mob reacts. With clear_existing_target the mob forgets the holder afterwards.");
+  }
  }
 }
